The visitor screen always opens on its left tab. An entry point that is really about the right-hand list, such as a shortcut or a notification, can only drop the user on the wrong list and leave them to tap across. Let whoever launches the screen say which of the two tabs to show first, through a ready-made way of building the launch intent, with the title highlight matching the page from the start. Launches that say nothing must behave exactly as today, and an unrecognised tab value should open the left tab.

The activity sets its adapter, raises the offscreen page limit and registers itself as the page listener, and at no point there does it look at the intent that started it. A ViewPager with a fresh adapter starts at index 0, so every launch lands on the left page. The mine fragment starts the screen with a bare Intent carrying no extras, which is fine for a general entry, but another caller has no way to ask for the other list.

The two positions exist only as bare numbers: the comment on the fragment list says index 0 is left and index 1 is right, and onPageSelected and the tab taps repeat those literals. Once a position becomes something other classes pass in, it deserves a public name. I will add TAB_LEFT and TAB_RIGHT with the values 0 and 1, and use them in both switches too, so the meaning callers rely on and the meaning the pager uses cannot drift apart. The list comment should point to the same names.

For callers I want a static newIntent taking a Context and a tab, beside a public extra key. The method saves each caller from remembering the key, and the key stays available for code that builds its own intent. Returning an Intent rather than starting the activity leaves the caller free to add flags or wrap it in a pending intent, which matters for a notification. The existing way of constructing the intent directly still compiles and still works.

The request is best applied right after addOnPageChangeListener. By then the adapter is set, so index 1 is a real page, and the listener is attached, so moving the pager to it calls onPageSelected, which already gives the right title the white background and clears the left one. Setting the backgrounds by hand in initView would be a third copy of that pair of calls. If the move came before the listener was registered, the page would change while the titles stayed as the layout drew them, so the order is worth a short comment.

I only want to act when the extra equals TAB_RIGHT, rather than hand the number straight to the pager. ViewPager clamps an out-of-range item, so a stray 7 passed through would end on the last page, the right one, which is an odd answer to a value nobody defined. With the equality check, 7 or -1 simply leaves the screen on the left tab. It also means the ordinary launch makes no additional pager call and touches no background, so whatever initial look the layout gives the titles is left alone.

Some concrete values: an intent carrying 1 under the extra opens at index 0 today because nothing reads it. Afterwards getIntExtra returns 1, setCurrentItem(1) runs, and onPageSelected(1) moves the highlight to tvTitleRight. An intent with no extra yields the default 0, the condition is false, and the pager remains at index 0 just as it does now. The nested setCurrentItem inside onPageSelected asks for the page already current, so it does nothing further.

Recreation needs a thought, since the launch intent and its extra survive a rotation. The right tab is requested again while the views are being set up, but ViewPager restores its own saved position later, when the activity's instance state is restored. If the user had swiped back to the left page, that restore moves from 1 to 0 and reports the selection, so the highlight follows. This assumes initView runs during onCreate, as it probably does in the base class, and it is worth checking on a device.

A test should launch with no extra, with TAB_LEFT, with TAB_RIGHT and with an unknown number, and check the pager's current item each time. For TAB_RIGHT it should also check that tvTitleRight has a background and tvTitleLeftPinmi has none. One more case should launch on the right, switch to the left, recreate the activity and expect the left page. The comment in onPageSelected speaks only of swipes, so it has to mention the requested opening tab as well.

@@ -6,6 +6,8 @@
  */
 package com.client.yunliao.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,14 +28,31 @@
  */
 
 public class VisitorActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Optional int extra with the tab to show first, {@link #TAB_LEFT} or {@link #TAB_RIGHT}.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_LEFT = 0;
+    public static final int TAB_RIGHT = 1;
+
     TextView tvTitleLeftPinmi;
     TextView tvTitleRight;
     ViewPager mViewPager;
     /**
-     * The order matters: index 0 belongs to the left title tab and index 1 to the right one.
+     * The order matters: the fragments sit at the indexes TAB_LEFT and TAB_RIGHT.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private TabFragmentPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Any value other than
+     * {@link #TAB_RIGHT} opens the left tab, as does an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, VisitorActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +76,10 @@
         // Keeps both pages alive while switching, so neither fragment is rebuilt.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(this);
+        // Must come after the listener is registered, so that onPageSelected moves the highlight.
+        if (getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT) == TAB_RIGHT) {
+            mViewPager.setCurrentItem(TAB_RIGHT);
+        }
         findViewById(R.id.tilt_left_img).setOnClickListener(this);
 
         tvTitleLeftPinmi.setOnClickListener(this);
@@ -70,16 +93,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Applies the same highlight as a tab tap when the user swipes; only positions 0 and 1
-        // exist.
+        // Applies the same highlight as a tab tap when the user swipes or the launch intent asks
+        // for the right tab; only positions TAB_LEFT and TAB_RIGHT exist.
         switch (position) {
-            case 0:
-                mViewPager.setCurrentItem(0);
+            case TAB_LEFT:
+                mViewPager.setCurrentItem(TAB_LEFT);
                 tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.white_12dp_bg));
                 tvTitleRight.setBackground(null);
                 break;
-            case 1:
-                mViewPager.setCurrentItem(1);
+            case TAB_RIGHT:
+                mViewPager.setCurrentItem(TAB_RIGHT);
                 tvTitleRight.setBackground(getDrawable(R.drawable.white_12dp_bg));
                 tvTitleLeftPinmi.setBackground(null);
                 break;
@@ -102,12 +125,12 @@
             case R.id.tv_title_left_pinmi:
                 tvTitleLeftPinmi.setBackground(getDrawable(R.drawable.white_12dp_bg));
                 tvTitleRight.setBackground(null);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(TAB_LEFT);
                 break;
             case R.id.tv_title_right:
                 tvTitleRight.setBackground(getDrawable(R.drawable.white_12dp_bg));
                 tvTitleLeftPinmi.setBackground(null);
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(TAB_RIGHT);
                 break;
         }
     }
